The word-list merge in MergeSortHelper works only on four lists written into mergeAll, and the merged list is dropped when the method ends, so no caller can use it. Callers should be able to pass their own sorted word lists, choose ascending or descending order, and get one merged list back, always a new one, with their own lists left untouched. A list that is not sorted in the chosen direction should be refused with an IllegalArgumentException naming the list and position, since merging it would silently give a wrong order. mergeAll() itself must keep working as it does now.

mergeAll holds a working bottom-up merge that nobody can use. It fills runs with fixed words, ending with BANJO, ORBIT, ZEPHYR and then LANTERN, merges neighbours round by round, and finishes when the loop closes. The method is void and hands nothing back, so the list of nine words is built and then lost. The algorithm is fine; the trouble is that input, algorithm and output are sealed together in one method without parameters.

The smallest useful step is to separate the fixed words from the rounds. I let mergeAll build its four lists and pass them to a new public method, mergeSortedRuns, which contains the loop and returns the merged words. mergeAll keeps its name, its empty parameter list and its void return. That matters because Analytics calls mergeAll() as a plain statement, and that call has to compile and behave as before.

Giving mergeAll a return value alone would not be enough, since the words would still be fixed. Adding a parameter to mergeAll itself would break the existing call. A separate method with its own name also makes the contract clear at the call site: the lists that go in have to be sorted already.

The direction needs real support in the comparison. Today mergeWordRuns takes the left word when left.get(i).compareTo(right.get(j)) is at most 0, which is right only for ascending lists. Take left [PREVIOUS, DEVOID] and right [MARBLE, ANVIL], both descending. The present test takes MARBLE, then ANVIL, and then the left words follow, giving [MARBLE, ANVIL, PREVIOUS, DEVOID], which is sorted in neither direction. With descending set to true, the new test takes PREVIOUS, then MARBLE, then DEVOID, and ANVIL comes last: [PREVIOUS, MARBLE, DEVOID, ANVIL].

I considered merging ascending and reversing the result for descending callers, but their lists would first have to be reversed too, and equal words would come out with their input order flipped. I also considered a Comparator parameter. It is more general, but the need here is two directions of the same String order, and a boolean keeps the call simple. The choice sits in one small helper, inOrder, which answers whether one word may stand directly before another. In both directions a comparison of 0 counts as in order, so ties still go to the left list and equal words keep their input order.

Opening the merge to outside input changes what can go wrong. The fixed lists are sorted by hand, and the comment in mergeAll already says they must be, because mergeWordRuns only interleaves. A caller can easily get that wrong, or pass the wrong direction, and the merge would return a plausible list in a bad order. So mergeSortedRuns checks every neighbouring pair first, using the same inOrder that the merge uses, which means the check and the merge cannot disagree about what sorted means. For [ANVIL, MARBLE] and [ORBIT, BANJO] in ascending order it throws IllegalArgumentException with the text "Run 1 is out of order at index 1". Sorting the list quietly instead would hide the caller's mistake. The check is one pass over the words, small beside the merge rounds.

The small sizes need care. An empty outer list skips the loop, and then there is no element 0 to return, so the method gives back an empty list. A single list also skips the loop, and returning it directly would hand the caller its own object, while two or more lists would yield a new one. I copy the surviving run into a new list in every case, so a caller may change the result freely. The inputs stay untouched as well: each round puts its output into next and only the local variable runs is reassigned, so the caller's outer list is never written to.

For mergeAll the outcome is the same as now. It passes false for descending, and inOrder then applies the same at-most-0 test the merge uses today. Its four lists are in ascending order, so the check lets them through, and the rounds still give the two lists its comment describes and then the nine words.

Some comments have to move with the code. The class header says mergeAll merges through mergeWordRuns, which becomes indirect, and the round-one example belongs beside the fixed words instead of beside a loop that handles any input. The tie example in mergeWordRuns has to say that it describes ascending order.

A test should pin the ascending and descending results for small lists, an odd number of lists so the carried one is covered, and equal words in two lists both being kept. It should also cover an empty outer list, a single list coming back as an equal but distinct object, and the exception for a list sorted the wrong way. One caveat is worth knowing: compareTo is case-sensitive, so a list sorted without regard to case may be refused. That matches how the merge already orders words, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Sorts and merges small lists of words and of name or string bytes, with calls to helper objects
- * from other packages placed around the steps. mergeAll and run sort bottom-up: each round merges
- * adjacent sorted runs in pairs, and an odd last run passes to the next round unchanged, until one
- * run remains. mergeAll merges through mergeWordRuns, while run merges inline. sortLookupList
+ * from other packages placed around the steps. mergeSortedRuns and run sort bottom-up: each round
+ * merges adjacent sorted runs in pairs, and an odd last run passes to the next round unchanged,
+ * until one run remains. mergeSortedRuns merges a caller's word lists through mergeWordRuns, and
+ * mergeAll hands it four fixed ones, while run merges inline. sortLookupList
  * relies on merge, and sortClassNameBytes on quickSort, which exchanges through swap. The class
  * keeps no fields, so the methods share no state.
  */
@@ -293,7 +294,7 @@
         helperNotify.sortClassName();
     }
 
-    // Merges several sorted word lists into one, two lists at a time, until one list is left
+    // Merges four fixed sorted word lists into one ascending list through mergeSortedRuns
     public void mergeAll() {
         // Each run must already be sorted, because mergeWordRuns only interleaves its inputs.
         List<List<String>> runs = new ArrayList<>();
@@ -301,10 +302,27 @@
         runs.add(java.util.Arrays.asList("ANVIL", "MARBLE"));
         runs.add(java.util.Arrays.asList("BANJO", "ORBIT", "ZEPHYR"));
         runs.add(java.util.Arrays.asList("LANTERN"));
-        // Each round merges neighbours 0 with 1, 2 with 3, and so on. Round one gives [ANVIL,
-        // CRESCENDO, DEVOID, MARBLE, PREVIOUS] and [BANJO, LANTERN, ORBIT, ZEPHYR], and round two
-        // merges those into nine words in alphabetical order. An empty list of runs skips the
-        // loop.
+        // Round one gives [ANVIL, CRESCENDO, DEVOID, MARBLE, PREVIOUS] and [BANJO, LANTERN, ORBIT,
+        // ZEPHYR], and round two merges those into nine words in alphabetical order.
+        mergeSortedRuns(runs, false);
+    }
+
+    // Merges the given sorted word lists into one new list, two lists at a time, until one is left.
+    // Every list must already be sorted in the chosen direction; equal words are all kept.
+    public List<String> mergeSortedRuns(List<List<String>> sortedRuns, boolean descending) {
+        // An unsorted run would not fail in the merge, it would only give a wrong order, so it is
+        // rejected here.
+        for (int r = 0; r < sortedRuns.size(); r++) {
+            List<String> run = sortedRuns.get(r);
+            for (int k = 1; k < run.size(); k++) {
+                if (!inOrder(run.get(k - 1), run.get(k), descending)) {
+                    throw new IllegalArgumentException("Run " + r + " is out of order at index " + k);
+                }
+            }
+        }
+        // Each round merges neighbours 0 with 1, 2 with 3, and so on, into a new outer list, so
+        // sortedRuns is never changed. Zero runs or one run skip the loop.
+        List<List<String>> runs = sortedRuns;
         while (runs.size() > 1) {
             List<List<String>> next = new ArrayList<>();
             for (int r = 0; r < runs.size(); r += 2) {
@@ -313,11 +331,18 @@
                 if (r + 1 == runs.size()) {
                     next.add(runs.get(r));
                 } else {
-                    next.add(mergeWordRuns(runs.get(r), runs.get(r + 1)));
+                    next.add(mergeWordRuns(runs.get(r), runs.get(r + 1), descending));
                 }
             }
             runs = next;
         }
+        // With a single run the loop never copied it, so the copy here keeps the caller's own list
+        // from being returned.
+        List<String> result = new ArrayList<>();
+        if (!runs.isEmpty()) {
+            result.addAll(runs.get(0));
+        }
+        return result;
     }
 
     // Merge-sorts the bytes of this class's name by repeatedly merging sorted runs
@@ -360,16 +385,22 @@
         }
     }
 
-    // Merges two sorted word lists into a new list, taking ties from the left one
-    private static List<String> mergeWordRuns(List<String> left, List<String> right) {
+    // Tells whether first may stand directly before second in the given direction; equal words may
+    private static boolean inOrder(String first, String second, boolean descending) {
+        int cmp = first.compareTo(second);
+        return descending ? cmp >= 0 : cmp <= 0;
+    }
+
+    // Merges two word lists sorted in the given direction into a new list, taking ties from the left
+    private static List<String> mergeWordRuns(List<String> left, List<String> right, boolean descending) {
         List<String> merged = new ArrayList<>(left.size() + right.size());
         int i = 0;
         int j = 0;
         while (i < left.size() && j < right.size()) {
-            // On a tie the left word is taken, so equal words keep their input order. For left
-            // [CRESCENDO, DEVOID, PREVIOUS] and right [ANVIL, MARBLE] the loop takes ANVIL,
-            // CRESCENDO, DEVOID, MARBLE. The first addAll then appends PREVIOUS.
-            if (left.get(i).compareTo(right.get(j)) <= 0) {
+            // On a tie the left word is taken, so equal words keep their input order. Ascending,
+            // for left [CRESCENDO, DEVOID, PREVIOUS] and right [ANVIL, MARBLE], the loop takes
+            // ANVIL, CRESCENDO, DEVOID, MARBLE. The first addAll then appends PREVIOUS.
+            if (inOrder(left.get(i), right.get(j), descending)) {
                 merged.add(left.get(i++));
             } else {
                 merged.add(right.get(j++));
